Image uploads through postTopic and LiteHttp currently build the whole multipart body in memory: every image file is read into a byte array, and the finished body is then handed to a connection that may buffer it again. With several camera photos this can exhaust the heap on a phone, and the app crashes instead of getting a failure result. Uploads should stream each image from disk to the server as it is sent. The request must stay byte for byte the same, including its Content-Length, and a missing image should still produce the usual network failure result.

Today `send` always builds a complete `byte[] body` before it opens the output stream. For a form that is harmless, because the params are a few short strings. For the multipart branch, `multipartBody` writes every param part into a `ByteArrayOutputStream`, then for each image opens a `FileInputStream`, calls `readAll` to turn the whole file into one array, and copies that array into the same output stream. At the end `toByteArray` makes one more copy. Only after all that does `send` call `conn.getOutputStream()` and write `body`.

No streaming mode is set on the connection. In that case `HttpURLConnection` buffers the request body itself so that it can work out the Content-Length, which means the upload probably exists in memory once more. For one image of 3,000,000 bytes, the peak is the 3,000,000 byte array from `readAll`, the growing `ByteArrayOutputStream` that holds the same bytes, the `toByteArray` copy, and the connection's own buffer. Several photos multiply that. An `OutOfMemoryError` is an `Error`, not an `IOException` or a `RuntimeException`, so `fetch` does not catch it and the background thread dies. The handler never receives a bean and the progress dialog is never dismissed.

The fix rests on one fact: the length of the whole multipart body is known before any byte is sent. Every param part is a small string that can be encoded up front. Each image contributes a header string, the file's bytes and a CRLF, and the file's size comes from `File.length()`. The closing boundary is fixed. So I change the multipart branch to produce an ordered list of pieces. Each piece is either a `byte[]` (boundaries, headers, param values, CRLFs) or a `File`. I add up their lengths, declare that sum with `setFixedLengthStreamingMode`, and then write the pieces straight into the connection's stream. Each file is copied through an 8192-byte buffer and closed as soon as it has been sent. For the 3 MB example, memory then holds a few hundred bytes of headers plus that buffer. The Content-Length is still 3,000,000 plus the header pieces, exactly as the buffered connection would have computed it.

I rename the builder to `multipartParts`, because it no longer returns a body. It is private, and its only caller is `send`, so no other file depends on the old name. The summary comment at the top of the file names `multipartBody`, so that sentence has to change with it.

I considered switching to chunked streaming, which needs no length up front. It would change the request from a Content-Length body to `Transfer-Encoding: chunked`. The server behind these endpoints may well not accept chunked uploads, so that would change the protocol the server relies on. Fixed-length streaming keeps the same header as today.

`setFixedLengthStreamingMode(int)` takes an int. The `long` overload is newer than what this app can probably rely on. A body longer than `Integer.MAX_VALUE` cannot be declared that way. Today such an upload would certainly run out of memory first. I throw an `IOException` for it instead, so `fetch` turns it into the ordinary failure bean with the network message. That is better than crashing, and it needs no chunked fallback.

I also considered streaming the plain form bodies. They are tiny, so streaming saves nothing there. A streamed body also cannot be replayed by the connection when it has to retry, for example on a stale pooled keep-alive connection or on a redirect that keeps the method. Posts such as login or list loading could start to fail where today they are retried silently. So only the multipart branch gets a streaming mode. The form branch still goes through the connection's own buffering, exactly as before. It simply becomes a one-piece list, so that a single `writeParts` call serves both branches.

Missing files need care. Today `new FileInputStream(file)` throws `FileNotFoundException` while the body is being built, before anything reaches the network, and `fetch` reports "网络连接失败，请检查网络后重试". With the new layout, `File.length()` returns 0 for a missing file. The declared length would then be computed, and the failure would only surface in the middle of writing. So while collecting the pieces I check `file.isFile()` and throw `FileNotFoundException` with the path. It is the same exception type, thrown at the same point relative to the network, and it produces the same failure bean. A directory path also failed in `FileInputStream` before, so it still fails the same way. A file that exists but cannot be read still fails when it is opened during the write, as an `IOException`.

The order in which pieces are collected matches the old loop. For each image, `readField` reads `imageName` first and `imagePath` second, and images are handled in list order. The first problem hit is therefore the same as before. An image bean without `imageName` still throws a `RuntimeException` from `readField`, which `fetch` reports as "数据解析失败". The header bytes are produced by the same string concatenations as today, so the body on the wire does not change: the boundary lines, the `name` and `filename` attributes, `application/octet-stream`, the raw param values, and the trailing boundary with `--`.

If a file changes size between the length being measured and its bytes being sent, the streaming output stream refuses to write past the declared length, or fails when it is closed short. Either way this is an `IOException`, so the caller gets the network failure bean rather than a body with a wrong length. That is a stricter result than today, where the buffered copy simply captured whatever the file held when it was read.

The output stream is now closed in a `finally` block around `writeParts`, so a failure partway through a file does not leave the stream open. The response side stays as it is: it is read with `readAll`, decoded as UTF-8, and `disconnect` runs in the existing `finally`. `readAll` keeps its contract of closing its stream, but its loop moves into a small `copy` helper that `writeParts` also uses for the files. The comment about `read` returning -1 moves with the loop.

Callers notice nothing in their signatures. `postTopic` and `LiteHttp` keep their parameters, their dialog behaviour and their `WHAT_RESULT` delivery. The many `post`, `postWithAK` and `postNoProgressDialog` calls across the activities and fragments all pass no images, so they keep the form path, which is unchanged. The only visible difference is that a large upload now finishes, or fails with a failure bean, instead of taking the process down.

Two new imports are needed: `ArrayList` for the piece list and `FileNotFoundException` for the early check. `ByteArrayOutputStream` is still used by `readAll`. `FileInputStream` is still used by `writeParts`.

A test should capture the request body of a multipart upload against a local server. It should check that the body is byte-identical to the old layout for a couple of params and two small files, and that the Content-Length header equals the number of bytes received. It should also check that a list containing a nonexistent path yields a bean with `success`/`code` 0 and the network message, and that an empty image list still sends a multipart body holding only the params and the closing boundary. A form post should still arrive as `a=1&c=x` style text with its Content-Length.

@@ -2,8 +2,9 @@
  * Every public entry point reduces its arguments to one private request call. The entry points
  * differ only in whether uid and checkcode are added, whether a dialog may show, whether images
  * make the body multipart, and whether the result goes to a Handler or an AsyncEvent. request runs
- * fetch on a new thread. fetch calls send, which builds its body with formBody or multipartBody,
- * then parses the answer with the gson shared through BaseDao and turns errors into a failure
+ * fetch on a new thread. fetch calls send, which writes a form built by formBody or streams the
+ * pieces from multipartParts, image files straight from disk, then parses the answer with the
+ * gson shared through BaseDao and turns errors into a failure
  * bean. The bean is posted to the main looper, where the dialog is dismissed before delivery.
  * getInstance returns one shared instance, which holds no per-request state.
  */
@@ -20,12 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,22 +253,35 @@
 		conn.setReadTimeout(30000);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
-		byte[] body;
+		List<Object> parts;
 		// Only a null image list gives a plain form; an empty list still takes the multipart
 		// branch, with the params alone.
 		if (images == null) {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			body = formBody(params);
+			// A form is small and stays buffered by the connection, which can then resend it when
+			// it has to retry.
+			parts = new ArrayList<Object>();
+			parts.add(formBody(params));
 		} else {
 			// The same boundary string goes into the header and between every part, and it only
 			// has to be absent from the content.
 			String boundary = "----xm" + System.currentTimeMillis();
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			body = multipartBody(boundary, params, images);
+			parts = multipartParts(boundary, params, images);
+			// The whole length is known before anything is sent, so the body streams to the
+			// server under the same Content-Length instead of being held in memory first.
+			long length = partsLength(parts);
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("upload of " + length + " bytes is too large");
+			}
+			conn.setFixedLengthStreamingMode((int) length);
 		}
 		OutputStream out = conn.getOutputStream();
-		out.write(body);
-		out.close();
+		try {
+			writeParts(out, parts);
+		} finally {
+			out.close();
+		}
 		try {
 			// The answer is decoded as UTF-8, whatever charset the server declares.
 			return new String(readAll(conn.getInputStream()), "UTF-8");
@@ -294,15 +310,19 @@
 		return sb.toString().getBytes("UTF-8");
 	}
 
-	private static byte[] multipartBody(String boundary, LinkedHashMap<String, String> params, List<?> images) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * The multipart body as pieces in order: byte arrays for boundaries, headers and params, and
+	 * each image as its File, which is read only while the body is written.
+	 */
+	private static List<Object> multipartParts(String boundary, LinkedHashMap<String, String> params, List<?> images) throws IOException {
+		List<Object> parts = new ArrayList<Object>();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			if (e.getValue() == null) {
 				continue;
 			}
 			// Each part is a boundary line, a name header, a blank line and then the value,
 			// written raw with no escaping.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+			parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 					+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 		}
 		for (Object image : images) {
@@ -311,16 +331,44 @@
 			String name = (String) readField(image, "imageName");
 			// The filename sent is only the last segment of the image's path.
 			File file = new File((String) readField(image, "imagePath"));
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+			// The file's length goes into Content-Length, so a missing file fails here, before
+			// anything is sent, with the exception that opening it would give.
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// readAll closes this stream once it has been read, even if the read fails.
-			InputStream in = new FileInputStream(file);
-			out.write(readAll(in));
-			out.write("\r\n".getBytes("UTF-8"));
+			parts.add(file);
+			parts.add("\r\n".getBytes("UTF-8"));
 		}
 		// The final boundary, with -- appended, ends the body.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		return out.toByteArray();
+		parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return parts;
+	}
+
+	private static long partsLength(List<Object> parts) {
+		long length = 0;
+		for (Object part : parts) {
+			length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+		}
+		return length;
+	}
+
+	private static void writeParts(OutputStream out, List<Object> parts) throws IOException {
+		for (Object part : parts) {
+			if (part instanceof File) {
+				// Each file goes through a small buffer and is closed as soon as it is sent, even
+				// if the write fails.
+				InputStream in = new FileInputStream((File) part);
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
+			} else {
+				out.write((byte[]) part);
+			}
+		}
 	}
 
 	private static Object readField(Object bean, String name) {
@@ -334,16 +382,20 @@
 	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			int n;
-			// read returns -1 only at the end of the stream; n may be smaller than the buffer, so
-			// only n bytes are copied each time.
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-			}
+			copy(in, out);
 			return out.toByteArray();
 		} finally {
 			in.close();
 		}
 	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		int n;
+		// read returns -1 only at the end of the stream; n may be smaller than the buffer, so
+		// only n bytes are copied each time.
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+	}
 }
